The silent-WAV helper in the player test writes only one kind of file: 8000 Hz mono, always named song.wav. So the song length is checked for one sample rate and one channel count. A player is also never seen loading a second file over the first. A length bug that depends on the format, or a player that keeps the old path or length after a new load, would pass unnoticed. The helper should be able to write files of any name, rate and channel count. The tests should cover other formats, a reload, and the helper's own output.

Today the helper `wav(Path dir, int ms)` builds one `AudioFormat` of 8000 Hz, 16 bits, one channel, signed and little-endian. It sizes the buffer as `8 * ms * 2` bytes, passes `8 * ms` as the frame count and always writes to `dir.resolve("song.wav")`. The constants 8 and 2 are the 8000 Hz rate and the two bytes per mono frame folded together. So the helper cannot make anything else. A second call in the same directory would also overwrite the first file.

That leaves a gap in what `NativePlayer.calcSongLength` and `getSongLength` are checked against. A length derived from the frame count and sample rate only has to be right for 8000 Hz mono to pass. The test could not tell a calculation that divides by the wrong rate, or that ignores the channel count when turning bytes into frames, from a correct one at that single format. There is also no check that `loadFile` with a real second file replaces the path and length of the first. The only reload in the test is the missing-file case, which checks that both get cleared.

I want the helper to take a file name, a length, a sample rate and a channel count. The frame count becomes `(long) rate * ms / 1000` and the buffer `frames * 2 * channels` bytes. For 8000 Hz mono at 2000 ms that gives 16000 frames and 32000 bytes, the same as today. For 44100 Hz stereo at 2000 ms it gives 88200 frames and 352800 bytes. For 22050 Hz mono at 1500 ms it gives 33075 frames and 66150 bytes. Each of these divides exactly, so the intended length in milliseconds is exact in frames. I keep the two-argument `wav(dir, ms)` as a thin call to the new form with "song.wav", 8000 and 1. The existing test then reads exactly as before, and its file keeps the same name and bytes.

I considered only adding a rate parameter and keeping one fixed name. But the reload case needs two files to exist at once in the same temp directory, so the name has to vary too. I also considered building the byte counts with the old folded constants. Deriving them from rate and channels is what makes the helper trustworthy for the new formats, so I rewrite the comment to state the per-frame rule and give the two worked sizes.

The new length checks belong inside `loadsPlaysPausesAndStopsAWavFile`, right after the existing `calcSongLength(path)` assertion. That test is the one that calls `initAudioEngine` and asserts it returns 1. Those checks probably depend on a started engine, and JUnit gives no order between test methods. So a separate test that skipped the init could fail for the wrong reason. I write a 44100 Hz stereo file of 2000 ms and a 22050 Hz mono file of 1500 ms, and expect `calcSongLength` to give 2000 and 1500. The 1500 matters. A player that kept the 2000 of the first file would then be caught.

After `player.stop()` and the zero-position check, I load the 22050 Hz file into the same player. I expect `getFilePath()` to equal its absolute path and `getSongLength()` to be 1500. I do not assert the return value of `loadFile` on success, because the test only pins its failure code of -3 and nothing shows what success returns. I also leave position and percent after the reload alone, since nothing here shows how `setTimeMs` behaves on a freshly loaded, stopped player. The missing-file block right after this still says that a failed load clears the path and length of the file loaded before. That stays true; the file before is now the 22050 Hz one. Its assertions of -3, a null path and a length of 0 are unchanged.

Because the length assertions now rest on the helper being right for several formats, I add a small test of the helper itself that needs no engine. It reads the written files back with `AudioSystem.getAudioFileFormat`. For the stereo file it expects a frame length of 88200, two channels and a sample rate of 44100f. For the default `wav(dir, 2000)` it expects 16000 frames, one channel and 8000f. If the engine ever reports a wrong length, this separates a fixture fault from a player fault. It uses only `javax.sound.sampled` types the file already imports, so no new import is needed.

Edge cases are mostly about the frame arithmetic. Casting to long before multiplying keeps `rate * ms` safe for longer files. The byte array size is cast back to int. That stays well within range for the lengths a test would use, and the values chosen here all divide without a remainder. A rate and length that did not divide evenly would truncate the last partial frame. The helper's comment says to pick values where it divides, rather than silently rounding.

Finally, the header comment names what the class checks, so I extend it. It now mentions several sample rates and channel counts, loading a second file, and that the WAV helper writes the format it is asked for. The filter test and the `XmlSerializer` round-trip are untouched. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
- * Checks NativePlayer against a generated silent WAV: engine start-up, length, play, pause, seek,
- * stop and the error for a missing file. It also checks that a filter call on a player with
- * nothing loaded returns, and that XmlSerializer round-trips MixdownFormats.
+ * Checks NativePlayer against generated silent WAVs of several sample rates and channel counts:
+ * engine start-up, length, play, pause, seek, stop, loading a second file over the first and the
+ * error for a missing file. It also checks that the WAV helper writes the format it is asked for,
+ * that a filter call on a player with nothing loaded returns, and that XmlSerializer round-trips
+ * MixdownFormats.
  */
 package solvato;
 
@@ -27,14 +29,23 @@
 
 class NativePlayerTest {
 
-    /** A silent mono WAV of the given length. */
+    /** A silent mono WAV of the given length at 8000 Hz, named song.wav. */
     static File wav(Path dir, int ms) throws Exception {
-        // At 8000 Hz, one millisecond is 8 frames of 2 bytes each, so 2000 ms is 16000 frames and
-        // 32000 bytes.
-        AudioFormat format = new AudioFormat(8000, 16, 1, true, false);
-        byte[] data = new byte[8 * ms * 2];
-        File file = dir.resolve("song.wav").toFile();
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(data), format, 8 * ms),
+        return wav(dir, "song.wav", ms, 8000, 1);
+    }
+
+    /**
+     * A silent 16-bit WAV of the given name, length, sample rate and channel count. The length in
+     * frames is rate * ms / 1000, so pick values where that divides evenly.
+     */
+    static File wav(Path dir, String name, int ms, int rate, int channels) throws Exception {
+        // One frame holds 2 bytes per channel. At 8000 Hz mono, 2000 ms is 16000 frames and 32000
+        // bytes; at 44100 Hz stereo it is 88200 frames and 352800 bytes.
+        long frames = (long) rate * ms / 1000;
+        AudioFormat format = new AudioFormat(rate, 16, channels, true, false);
+        byte[] data = new byte[(int) (frames * 2 * channels)];
+        File file = dir.resolve(name).toFile();
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(data), format, frames),
                 AudioFileFormat.Type.WAVE, file);
         return file;
     }
@@ -46,6 +57,11 @@
         assertEquals(1, NativePlayer.initAudioEngine(DeviceType.AUTODETECT, MixerQuality.MIXER_QUALITY_NORMAL,
                 TimeStretchQuality.TIMESTRETCHING_QUALITY_COMPROMISE, SampleFrequency.FREQUENCY_44100, 0, 20, 60));
         assertEquals(2000, NativePlayer.calcSongLength(path));
+        // The length must not depend on the sample rate or channel count of the file.
+        String stereo = wav(dir, "stereo.wav", 2000, 44100, 2).getAbsolutePath();
+        String slow = wav(dir, "slow.wav", 1500, 22050, 1).getAbsolutePath();
+        assertEquals(2000, NativePlayer.calcSongLength(stereo));
+        assertEquals(1500, NativePlayer.calcSongLength(slow));
 
         NativePlayer player = new NativePlayer(NativePlayer.PLAYER_1, path);
         assertEquals(path, player.getFilePath());
@@ -68,11 +84,28 @@
         player.stop();
         assertEquals(0, player.getPosition());
 
+        // Loading a second file in another format replaces the path and length of the first.
+        player.loadFile(slow);
+        assertEquals(slow, player.getFilePath());
+        assertEquals(1500, player.getSongLength());
+
         // Loading a missing file returns -3 and clears the path and length of the file loaded
         // before.
         assertEquals(-3, player.loadFile(dir.resolve("missing.wav").toString()));
         assertNull(player.getFilePath());
         assertEquals(0, player.getSongLength());
+    }
+
+    @Test
+    void wavHelperWritesTheRequestedFormatAndLength(@TempDir Path dir) throws Exception {
+        AudioFileFormat stereo = AudioSystem.getAudioFileFormat(wav(dir, "stereo.wav", 2000, 44100, 2));
+        assertEquals(88200, stereo.getFrameLength());
+        assertEquals(2, stereo.getFormat().getChannels());
+        assertEquals(44100f, stereo.getFormat().getSampleRate());
+        AudioFileFormat mono = AudioSystem.getAudioFileFormat(wav(dir, 2000));
+        assertEquals(16000, mono.getFrameLength());
+        assertEquals(1, mono.getFormat().getChannels());
+        assertEquals(8000f, mono.getFormat().getSampleRate());
     }
 
     @Test
